The split-and-merge test only checks precedence between two rows, and it never checks that cutting a row at shared times keeps its total length. Merges of three or more rows, and splits that should change nothing, can regress unnoticed. Both deserve explicit cases.

The split-and-merge test builds two rows, computes their shared end times with getSplitTime, cuts row a with splitWithTime and compares the three frame durations 300, 200 and 500. It then merges the two split rows and checks that the later row's joint 7 (150) wins while joint 0 keeps 200 from the earlier row. It also shows that rows of different lengths merge to the longer length. Two behaviours a scene relies on are left open. Cutting must never change how long a row lasts. Precedence must also hold across more than two rows: the last row that sets a joint decides it, and a later -1 must not wipe out an earlier value.

For the split, the durations are already compared one by one, but getTotalTime is what the player actually uses. So I assert that a3.getTotalTime() is 1000, the same as a's 500 + 500. I also add the trivial case where a row is cut only at its own frame ends. getSplitTime on a list holding just a gives 500 and 1000, and splitWithTime on that should leave both frames in place, so the size stays 2. This guards against a splitter that inserts zero-length frames at existing boundaries.

For the merge, I build three single-frame rows, each 100 ms long and unset everywhere except a few joints. The first row sets joint 2 to 10 and joint 5 to 20. The middle row sets joint 2 to 30. The last row sets joint 5 to 40. Under the rule the existing comment states, the merged frame should read 30 at joint 2, because the middle row is the last to set it and the last row's -1 does not clear it. It should read 40 at joint 5, where the last row wins, and -1 at joint 8, which no row sets. All three rows share the same 100 ms duration, so the MS slot must stay 100 whatever row it is taken from.

These are pure additions to an existing test. No current assertion is loosened. The new rows are built with the frame and motion helpers, so they do not depend on the earlier rows a and b.

@@ -126,6 +126,11 @@
         assertEquals(3, a3.motion.size());
         assertEquals(Arrays.asList(300, 200, 500),
                 Arrays.asList(a3.motion.get(0).get(17), a3.motion.get(1).get(17), a3.motion.get(2).get(17)));
+        // Splitting keeps the row's total time, and a row cut only at its own frame ends keeps
+        // its frames as they are.
+        assertEquals(1000, a3.getTotalTime());
+        MotionData aAlone = a.splitWithTime(MotionData.getSplitTime(new ArrayList<>(Arrays.asList(a))));
+        assertEquals(2, aAlone.motion.size());
 
         // The split rows have the same frame count. Where the later row sets a joint it overrides
         // the earlier row, and where it holds -1 the earlier value stays, as joint 0 keeps 200.
@@ -142,6 +147,22 @@
                 new ArrayList<>(Arrays.asList(shortRow, motion(frame(-1, 100), frame(-1, 100)))));
         assertEquals(2, longer.motion.size());
         assertEquals(-1, (int) longer.motion.get(1).get(3));
+
+        // With three rows, the last row that sets a joint decides it, and a later -1 does not
+        // clear a value set by an earlier row.
+        ArrayList<Integer> first = frame(-1, 100);
+        first.set(2, 10);
+        first.set(5, 20);
+        ArrayList<Integer> middle = frame(-1, 100);
+        middle.set(2, 30);
+        ArrayList<Integer> last = frame(-1, 100);
+        last.set(5, 40);
+        MotionData three = MotionData.mergeMotionWithSameLength(
+                new ArrayList<>(Arrays.asList(motion(first), motion(middle), motion(last))));
+        assertEquals(30, (int) three.motion.get(0).get(2));
+        assertEquals(40, (int) three.motion.get(0).get(5));
+        assertEquals(-1, (int) three.motion.get(0).get(8));
+        assertEquals(100, (int) three.motion.get(0).get(DefaultValues.MS));
     }
 
     @Test
